The friends screen always opens on its first tab. Someone who mainly uses another tab has to switch again on every visit, and code that opens the screen through its route has no way to say which tab it wants.

Please make the screen open on the tab that was showing when it was last left, including after an app restart. A caller should be able to override that with an integer route argument named "tab", counted from zero. A tab that doesn't exist should be ignored, and a first visit should still start on the first tab. The indicator must match the page shown.

Nothing in bindViews chooses a page to open on. The method sets the offscreen limit, installs a FriendPagerAdapter, builds the navigator from the friend_title array and ends by binding the indicator to the pager. A ViewPager that is given an adapter and no position sits at item 0, so each fresh opening of the screen starts on the first tab, whatever the user was looking at before.

There are two separate needs here, and both come down to which index the pager starts on. One is the user's habit, which has to outlive the fragment and the process. The other is a caller's wish: the class is published under the route "/friends/fragment", and a routed fragment receives its extras as ordinary fragment arguments, but today no argument is read when the pager is set up. I want a single place that ranks them: the caller's request first, then the remembered tab, then the first tab.

For the habit, saved instance state is the obvious candidate, and it is the wrong one. It covers a rotation or a process kill followed by a return to the same task, and the pager already handles its own position there. It is gone once the user finishes the screen, which is exactly what the toolbar's back arrow does through mActivity.finish(). A small private preference file survives both finishing and restarting, so that is where the index goes.

I write the index in onStop. The alternative is a page change listener that writes on each selection, but that means a write for every swipe when only the last one matters. By onStop the pager still has its view and its current item, and the callback runs whether the user goes back, opens another screen or sends the app to the background. apply() keeps the disk work off the main thread.

What gets stored is the position and not the title text. A title would survive a reordering of the tabs, but it would stop matching as soon as the user changes language, because the titles come from string resources. If the tabs are ever reordered, a stored position opens a neighbouring tab once, and leaving the screen corrects it. That seems the milder failure.

Both sources can hold a number that makes no sense. A caller can pass 7 or a negative value, and a remembered index can be too high if a later release has fewer tabs. ViewPager would clamp such a value to the nearest end, so a request for 7 would quietly land on the last tab. I prefer to treat it as no answer and move on to the next source, so the check happens before the pager sees the number.

The bound for that check needs some care. The comment beside the titles says the tab count comes from the array and not from the pager adapter, and that the two must agree. Rather than trust either alone, I take the smaller of titles.length and the adapter's getCount(), so the screen can never open on a page without a tab or on a tab without a page. This is why the adapter moves into a local variable instead of being created inside the setAdapter call.

The order of the calls matters for the indicator. ViewPagerHelper.bind is what forwards the pager's selection callbacks, so if I select the page before it, the pager moves while the indicator has never heard of the selection and may go on highlighting the first title. Selecting after bind sends the change along the same path as a tap. I pass false for smooth scrolling because an opening position should not look like a swipe.

Selecting at this point should not load pages that are then thrown away. Before its first layout the pager only records the requested item, and it creates its pages when it is measured, so the pages it prepares are the ones around the opening tab.

Recreation deserves a check because the arguments stay with the fragment. Suppose a caller asks for tab 1, the user moves to tab 0 and then rotates the device. bindViews selects 1 again, but the pager's own saved state is restored after the views are set up, so it goes back to 0 and reports that to the indicator, which is bound by then. The request therefore decides the first opening only and does not pull the user back after a rotation. This relies on the base class running bindViews before view state is restored, which is probably so but worth confirming on a device.

Take two openings with two titles and two pages. In the first, the user left on the second tab and no argument is passed. The present lines show page 0. With the new ones, the request reads as -1 and fails the check, the preference reads 1 and passes, and the pager opens on 1 with the second title highlighted. In the second, a caller passes "tab" as 7 and nothing has been stored. Both numbers are rejected, 7 for being too high and -1 for being negative, and the result is 0, the same page as today.

Existing callers need no change. A fragment created without arguments returns null from getArguments(), and I handle that as no request. FriendsActivity hands its activity results to a fragment's onActivityResult, and that method keeps its signature and body. It builds its lookup tag from the pager's current item, so results go on following whichever page is showing, including one chosen at opening.

There is one consequence I accept knowingly. A visit that a caller steered to a particular tab also becomes the remembered one, since onStop stores whatever is showing. Telling a steered visit from a chosen one would need extra state for little gain, and "the tab that was showing when you left" is a rule a user can predict.

A test should pin down the ranking and the bounds: nothing stored and no argument gives 0, a stored 1 gives 1, an argument of 0 beats a stored 1, and an argument equal to the tab count falls back to the stored tab. That last case guards the upper comparison, where an off-by-one would hide behind the pager's clamping. On top of that, one check with the real views should stop the fragment on the second tab, open a new instance, and confirm that the pager and the highlighted title agree.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recent-opponent pages in a ViewPager with a tab indicator whose titles come from a
  * string array. bindViews installs FriendPagerAdapter and a CommonNavigator built from that array,
- * then links the indicator and the pager so that swipes and tab taps stay in step. Activity
+ * then links the indicator and the pager so that swipes and tab taps stay in step. The screen
+ * opens on the tab a caller asks for, else on the tab that was showing when it was last left, else
+ * on the first one; the showing tab is stored in private preferences on every stop. Activity
  * results that arrive here are passed on to the currently shown FriendPagerFragment, which is how
  * contest-selection replies reach that page.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,6 +41,19 @@
 
 @Route(path = "/friends/fragment")
 public class FriendsFragment extends BaseViewModelFragment<FriendsViewModel, FragmentFriendsBinding> {
+    /**
+     * Optional int argument of the route: the zero-based tab to open on. It takes precedence over
+     * the remembered tab and is ignored if there is no such tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    // Private preference file and key that remember the tab across visits and app restarts.
+    private static final String TAB_PREFERENCES = "friends_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Stands for "no tab given"; it is never a valid pager position.
+    private static final int NO_TAB = -1;
+
     @Inject
     EventBus mBus;
 
@@ -60,10 +77,12 @@
         mDataBinding.viewPager.setOffscreenPageLimit(2);
         // Pages become children of this fragment, and onActivityResult searches this same child
         // manager for them.
-        mDataBinding.viewPager.setAdapter(new FriendPagerAdapter(getChildFragmentManager()));
+        FriendPagerAdapter pagerAdapter = new FriendPagerAdapter(getChildFragmentManager());
+        mDataBinding.viewPager.setAdapter(pagerAdapter);
 
         // The tab count comes from this array and not from the pager adapter, so both must have
-        // the same length for tab taps to reach the right page.
+        // the same length for tab taps to reach the right page. The opening tab is only taken from
+        // the positions that both of them cover.
         final String[] titles = getResources().getStringArray(R.array.friend_title);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the tabs evenly across the full width instead of letting them
@@ -106,11 +125,50 @@
         mDataBinding.magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection callbacks to the indicator.
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
+
+        // Must follow the binding above, otherwise the indicator would miss this selection. After
+        // a recreation the pager's own saved position is restored later and wins.
+        int tabCount = Math.min(titles.length, pagerAdapter.getCount());
+        mDataBinding.viewPager.setCurrentItem(findOpeningTab(tabCount), false);
+    }
+
+    /**
+     * Picks the tab to open on: the one asked for in the arguments, else the one that was showing
+     * when the screen was last left, else the first. Positions outside the tabs are skipped.
+     */
+    private int findOpeningTab(int tabCount) {
+        Bundle arguments = getArguments();
+        int requestedTab = arguments == null ? NO_TAB : arguments.getInt(ARG_TAB, NO_TAB);
+        if (isExistingTab(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+
+        // The stored position can be too high if a later release has fewer tabs.
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, NO_TAB);
+        return isExistingTab(lastTab, tabCount) ? lastTab : 0;
+    }
+
+    private boolean isExistingTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return mActivity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
     protected EventBus getBus() {
         return mBus;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stored once per visit instead of on every swipe; only the last tab matters.
+        getTabPreferences()
+                .edit()
+                .putInt(KEY_LAST_TAB, mDataBinding.viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
